The conjunct popups on the Bengali consonant keys are typed out in full, so every entry repeats its base letter and the virama. Small slips already show. The চ key offers চ্ড twice and the ট key offers ট্ক twice, so users see the same cluster two times in one popup. Each consonant's list should name only the letters that follow the virama. Every key should offer each cluster once, in today's order. Nothing else should change, and a repeated entry added later should not show up twice either.

Today `initExtas` fills `extraChars` with one `put` per key, and every consonant line spells out whole clusters. Each entry on the ক line starts with ক and the virama, each entry on the ত line starts with ত and the virama, and so on down to হ. The javadoc above the method already states the rule: every consonant key gets conjuncts formed with the virama. The code never enforces that rule, though. It holds only because someone typed the same two characters at the head of roughly three hundred and fifty strings.

That repetition is the cause of the weakness. When every entry is a long string that starts the same way, a repeated cluster is hard to spot. Two have slipped through. The চ list holds "চ্ড" at the second and the seventh position. The ট list holds "ট্ক" at the sixth and the seventh position. `Arrays.asList` keeps both copies, so those popups show the same key twice and waste a slot in an already long list.

I want each consonant's list to carry only what follows the virama. A small static helper then joins the base, the virama and each follower in the given order. For ক the call names "ষ", "ত", "র" and so on. The helper produces "ক" + "্" + "ষ", which is exactly "ক্ষ", the string the list holds today. Multi-letter followers work the same way. "ষ্য" becomes "ক্ষ্য", and "র্দ্ভ" on দ becomes "দ্র্দ্ভ". Because the base is a `char` and the virama a `String`, the concatenation is plain string building and needs no conversion.

I considered a simpler fix: delete the two stray duplicates and leave the long strings alone. That fixes today's symptom but keeps the shape that produced it. The next person who extends a list still has to retype the base and the virama, and can still repeat an entry unnoticed. I also considered deduplicating `extraChars` in a loop after all the puts. That would touch the virama key, the nukta key and the ঋ key too, which I do not want. It would also hide the rule instead of stating it. A helper called only on the consonant lines keeps the change local and makes the rule visible at each call site.

Inside the helper I collect into a `LinkedHashSet` and return a fresh `ArrayList` built from it. The set keeps first-seen order, so popups keep their current sequence, and a repeated follower is dropped silently. I still remove the second "ড" from the চ followers and the second "ক" from the ট followers, so the source itself reads clean. The set is then only a guard against future slips. The returned type is `List<String>`, which is what `Arrays.asList` hands to `put` today. `extraChars` is therefore probably declared as a map of string lists, and the calls should compile unchanged. This still has to be checked against the base class. The change needs imports for `ArrayList`, `LinkedHashSet` and `List` next to the existing `Arrays` import.

Two examples. Under the present lines, long-pressing চ gives thirteen entries, with "চ্ড" second and again seventh. Under the new lines it gives twelve, with "চ্ড" second and "চ্র" moved up to seventh. Everything else is in the same relative order. Long-pressing ট today gives ten entries with "ট্ক" at six and seven. Afterwards it gives nine, and "ট্ট্র" follows the single "ট্ক". For ক, or any other key whose list had no repeats, the resulting list is equal, element by element, to the one built today.

I keep every other entry exactly as it stands, including the odd ones: "গ্ট্" and "ত্ক্", which end in a virama, "ত্স্যষ", and the two গ clusters written with a different ra letter. Their followers become "ট্", "ক্", "স্যষ", "ৰ" and "ৰ্য". The helper reproduces them faithfully. Whether any of them is intended is a language question for a separate change, and silently rewriting content here would make this one harder to review.

The scope stops at the consonants from ক through হ. The danda key, the virama key and the ঋ key are not conjunct lists built on their own letter, so they keep their `Arrays.asList` calls. The nukta key and the য key build clusters on ড় and য়, which are two-character bases. I leave those two lines as they are rather than widen the helper for them. The comment above them already explains what they hold.

The comment above the র line says every entry there starts with র followed by the virama. After the change that is guaranteed by construction, so the comment stays true and I leave it untouched. It conveniently separates the two runs of consonant lines. The javadoc on `initExtas` still holds in its first half. I extend it to say that consonant lists name only the followers and are expanded in order with repeats dropped. The file's header comment describes `init()` and the extra-strings map. I add a sentence there about how consonant popups are now written, and keep the remark about the sign constant, which the static helper does not affect.

Edge cases are few. A call with no followers would return an empty list, but none is written. A follower that is itself empty would yield just the base and the virama. None exists, and the helper does not need to reject it. Since the helper is static and keeps no state, calling `initExtas` again rebuilds the same lists.

Callers see only the popup contents. `KeyboardHelper` creates the language with `new BengaliLanguage()`, and nothing there changes. The one observable difference is the two shortened popups, which is the point of the task. No layout string, grid size, index or number keyboard is touched.

A test should pin the behaviour down from several sides. For every consonant key, the new list should equal the old hand-typed list with later repeats removed, in the same order. That means checking চ and ট at twelve and nine entries, and ক unchanged at seventeen. No consonant list should contain the same string twice, and every entry on such a key should start with that key followed by "্". The danda, virama, nukta, য and ঋ lists should still match today's values exactly.

A single test that walks `extraChars` and asserts no duplicates across every key would also catch future slips on the lines the helper does not cover. I would add it alongside the per-key checks. It is cheap and it expresses the invariant the popups are meant to have.

@@ -3,7 +3,9 @@
  * and the map of extra strings per key. The two index methods set a grid size before running the
  * base layout setup, then place the separator index next to the smiley index. The two number
  * methods splice Bengali digits and ten currency and fraction signs into the inherited number
- * layouts. All state used here is inherited, except the constant sign string.
+ * layouts. All state used here is inherited, except the constant sign string. Consonant popups
+ * are written as the letters that follow the virama and expanded by a small helper, so a cluster
+ * cannot be listed twice on one key.
  */
 package com.obnevik.androiddialer.keyboard.languages.asian;
 
@@ -13,7 +15,10 @@
 import com.obnevik.androiddialer.keyboard.languages.Bengali;
 import com.obnevik.androiddialer.keyboard.languages.common.BaseLanguage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BengaliLanguage extends BaseLanguage {
     @Override
@@ -92,44 +97,45 @@
 
     /**
      * Each put replaces any earlier list for that key; every consonant key gets conjuncts formed
-     * with the virama, for example ক offers ক্ষ.
+     * with the virama, for example ক offers ক্ষ. Consonant lists name only what follows the
+     * virama and are expanded by conjuncts(), which keeps their order and drops repeats.
      */
     void initExtas() {
         extraChars.put('।', Arrays.asList("॥"));
         // The virama key gathers visarga, anusvara, candrabindu and a few other signs and
         // conjuncts.
         extraChars.put('্', Arrays.asList("ঃ", "ং", "ঁ", "জ্ঞ", "ক্ষ", "়", "ঽ", "৺"));
-        extraChars.put('ক', Arrays.asList("ক্ষ", "ক্ত", "ক্র", "ক্য", "ক্স", "ক্ল", "ক্ট", "ক্ষ্য", "ক্ক", "ক্ষ্ম", "ক্ব", "ক্ট্র", "ক্র্য", "ক্ষ্ণ", "ক্ল্য", "ক্ষ্ন", "ক্ফ"));
-        extraChars.put('গ', Arrays.asList("গ্ন", "গ্ট্", "গ্ধ", "গ্ব", "গ্ৰ", "গ্ৰ্য", "গ্ল", "গ্য", "গ্ল্য", "গ্ম", "গ্স", "গ্গ্ণ"));
-        extraChars.put('ঘ', Arrays.asList("ঘ্য", "ঘ্র", "ঘ্ন", "ঘ্ত"));
-        extraChars.put('ঙ', Arrays.asList("ঙ্ঘ", "ঙ্খ", "ঙ্গ", "ঙ্ক", "ঙ্ক্ষ", "ঙ্ক্র", "ঙ্ব", "ঙ্ক্ত", "ঙ্গ্য", "ঙ্ম", "ঙ্র", "ঙ্খ্য", "ঙ্চ", "ঙ্ঘ্য", "ঙ্ট"));
-        extraChars.put('চ', Arrays.asList("চ্ছ্র", "চ্ড", "চ্ছ", "চ্চ", "চ্ছ্ব", "চ্ল", "চ্ড", "চ্র", "চ্ছ্য", "চ্ঞ", "চ্চ্চ", "চ্ক্য়", "চ্ড়"));
-        extraChars.put('ছ', Arrays.asList("ছ্ন্দ", "ছ্য", "ছ্ছ", "ছ্ন"));
-        extraChars.put('জ', Arrays.asList("জ্জ্ব", "জ্ব", "জ্য", "জ্ঞ", "জ্জ", "জ্ন্য", "জ্দ", "জ্গ", "জ্র", "জ্ঞ্য", "জ্জ্য", "জ্ঝ", "জ্ল", "জ্প", "জ্ড", "জ্স", "জ্জ্জ", "জ্জ্ল"));
-        extraChars.put('ঝ', Arrays.asList("ঝ্ত", "ঝ্ঝ", "ঝ্য"));
-        extraChars.put('ঞ', Arrays.asList("ঞ্জ", "ঞ্চ", "ঞ্ছ", "ঞ্ঝ"));
-        extraChars.put('ট', Arrays.asList("ট্র", "ট্ট", "ট্য", "ট্র্য", "ট্স", "ট্ক", "ট্ক", "ট্ট্র", "ট্র্ফ", "ট্চ"));
-        extraChars.put('ঠ', Arrays.asList("ঠ্য", "ঠ্ব", "ঠ্ল"));
-        extraChars.put('ড', Arrays.asList("ড্য", "ড্র", "ড্ড", "ড্র্য", "ড্ড্র", "ড্স", "ড্থ"));
-        extraChars.put('ঢ', Arrays.asList("ঢ্য"));
-        extraChars.put('ণ', Arrays.asList("ণ্ণ", "ণ্ঠ", "ণ্ড", "ণ্য", "ণ্ট", "ণ্ট্র", "ণ্ত", "ণ্ম", "ণ্ড্র", "ণ্ব", "ণ্প", "ণ্ত্র", "ণ্স", "ণ্ধ"));
-        extraChars.put('ত', Arrays.asList("ত্ম", "ত্ত", "ত্র", "ত্য", "ত্ব", "ত্ক", "ত্স", "ত্ত্ব", "ত্ন", "ত্থ", "ত্ত্য", "ত্ম্য", "ত্প", "ত্র্য", "ত্ক্", "ত্দ", "ত্স্যষ"));
-        extraChars.put('থ', Arrays.asList("থ্ব", "থ্য", "থ্র", "থ্থ"));
-        extraChars.put('দ', Arrays.asList("দ্দ", "দ্র", "দ্ব", "দ্ধ", "দ্য", "দ্দ্য", "দ্ব্য", "দ্র্দ্ভ", "দ্ম", "দ্গ", "দ্ঘ", "দ্ধ্য", "দ্ভ্র", "দ্গ্র", "দ্দ্ব", "দ্ট"));
-        extraChars.put('ধ', Arrays.asList("ধ্ম", "ধ্র", "ধ্ব", "ধ্য", "ধ্য়", "ধ্ন্য", "ধ্চ"));
-        extraChars.put('ন', Arrays.asList("ন্ত", "ন্য", "ন্দ", "ন্ন", "ন্ধ", "ন্ট", "ন্ত্র", "ন্ড", "ন্স", "ন্দ্র", "ন্ম", "ন্থ", "ন্ধ্য", "ন্ব", "ন্ঠ", "ন্দ্ব", "ন্ট্র", "ন্ড্র"));
-        extraChars.put('প', Arrays.asList("প্র", "প্ত", "প্ল", "প্য", "প্ন", "প্ট", "প্প", "প্ল্য", "প্র্য", "প্স", "প্র্ত", "প্র্র", "প্ণ"));
-        extraChars.put('ফ', Arrays.asList("ফ্র", "ফ্য", "ফ্ল", "ফ্ল্য", "ফ্ট", "ফ্ফ", "ফ্র্য", "ফ্ত", "ফ্স", "ফ্য্য"));
-        extraChars.put('ব', Arrays.asList("ব্ল", "ব্য", "ব্র", "ব্দ", "ব্ব", "ব্ল্য", "ব্ধ", "ব্র্য", "ব্জ", "ব্ন", "ব্হ", "ব্দ্য", "ব্স", "ব্ছ", "ব্স্থ", "ব্শ্য", "ব্ক্ত"));
-        extraChars.put('ভ', Arrays.asList("ভ্ল", "ভ্য", "ভ্র", "ভ্ন্ন", "ভ্য়", "ভ্ভ", "ভ্ড"));
-        extraChars.put('ম', Arrays.asList("ম্ভ", "ম্ম", "ম্প", "ম্য", "ম্ব", "ম্ভ্র", "ম্র", "ম্প্র", "ম্ন", "ম্ল", "ম্ব্র", "ম্স", "ম্ফ", "ম্প্য", "ম্র্প", "ম্প্ল", "ম্ক"));
+        extraChars.put('ক', conjuncts('ক', "ষ", "ত", "র", "য", "স", "ল", "ট", "ষ্য", "ক", "ষ্ম", "ব", "ট্র", "র্য", "ষ্ণ", "ল্য", "ষ্ন", "ফ"));
+        extraChars.put('গ', conjuncts('গ', "ন", "ট্", "ধ", "ব", "ৰ", "ৰ্য", "ল", "য", "ল্য", "ম", "স", "গ্ণ"));
+        extraChars.put('ঘ', conjuncts('ঘ', "য", "র", "ন", "ত"));
+        extraChars.put('ঙ', conjuncts('ঙ', "ঘ", "খ", "গ", "ক", "ক্ষ", "ক্র", "ব", "ক্ত", "গ্য", "ম", "র", "খ্য", "চ", "ঘ্য", "ট"));
+        extraChars.put('চ', conjuncts('চ', "ছ্র", "ড", "ছ", "চ", "ছ্ব", "ল", "র", "ছ্য", "ঞ", "চ্চ", "ক্য়", "ড়"));
+        extraChars.put('ছ', conjuncts('ছ', "ন্দ", "য", "ছ", "ন"));
+        extraChars.put('জ', conjuncts('জ', "জ্ব", "ব", "য", "ঞ", "জ", "ন্য", "দ", "গ", "র", "ঞ্য", "জ্য", "ঝ", "ল", "প", "ড", "স", "জ্জ", "জ্ল"));
+        extraChars.put('ঝ', conjuncts('ঝ', "ত", "ঝ", "য"));
+        extraChars.put('ঞ', conjuncts('ঞ', "জ", "চ", "ছ", "ঝ"));
+        extraChars.put('ট', conjuncts('ট', "র", "ট", "য", "র্য", "স", "ক", "ট্র", "র্ফ", "চ"));
+        extraChars.put('ঠ', conjuncts('ঠ', "য", "ব", "ল"));
+        extraChars.put('ড', conjuncts('ড', "য", "র", "ড", "র্য", "ড্র", "স", "থ"));
+        extraChars.put('ঢ', conjuncts('ঢ', "য"));
+        extraChars.put('ণ', conjuncts('ণ', "ণ", "ঠ", "ড", "য", "ট", "ট্র", "ত", "ম", "ড্র", "ব", "প", "ত্র", "স", "ধ"));
+        extraChars.put('ত', conjuncts('ত', "ম", "ত", "র", "য", "ব", "ক", "স", "ত্ব", "ন", "থ", "ত্য", "ম্য", "প", "র্য", "ক্", "দ", "স্যষ"));
+        extraChars.put('থ', conjuncts('থ', "ব", "য", "র", "থ"));
+        extraChars.put('দ', conjuncts('দ', "দ", "র", "ব", "ধ", "য", "দ্য", "ব্য", "র্দ্ভ", "ম", "গ", "ঘ", "ধ্য", "ভ্র", "গ্র", "দ্ব", "ট"));
+        extraChars.put('ধ', conjuncts('ধ', "ম", "র", "ব", "য", "য়", "ন্য", "চ"));
+        extraChars.put('ন', conjuncts('ন', "ত", "য", "দ", "ন", "ধ", "ট", "ত্র", "ড", "স", "দ্র", "ম", "থ", "ধ্য", "ব", "ঠ", "দ্ব", "ট্র", "ড্র"));
+        extraChars.put('প', conjuncts('প', "র", "ত", "ল", "য", "ন", "ট", "প", "ল্য", "র্য", "স", "র্ত", "র্র", "ণ"));
+        extraChars.put('ফ', conjuncts('ফ', "র", "য", "ল", "ল্য", "ট", "ফ", "র্য", "ত", "স", "য্য"));
+        extraChars.put('ব', conjuncts('ব', "ল", "য", "র", "দ", "ব", "ল্য", "ধ", "র্য", "জ", "ন", "হ", "দ্য", "স", "ছ", "স্থ", "শ্য", "ক্ত"));
+        extraChars.put('ভ', conjuncts('ভ', "ল", "য", "র", "ন্ন", "য়", "ভ", "ড"));
+        extraChars.put('ম', conjuncts('ম', "ভ", "ম", "প", "য", "ব", "ভ্র", "র", "প্র", "ন", "ল", "ব্র", "স", "ফ", "প্য", "র্প", "প্ল", "ক"));
         // Every entry here starts with র followed by the virama.
-        extraChars.put('র', Arrays.asList("র্থ", "র্ম", "র্ত", "র্য", "র্ব", "র্জ", "র্ট", "র্ক", "র্ণ", "র্শ", "র্ন", "র্দ", "র্ষ", "র্ড", "র্ভ", "র্ধ", "র্স", "র্ঘ"));
-        extraChars.put('ল', Arrays.asList("ল্প", "ল্ল", "ল্য", "ল্ট", "ল্ড", "ল্ম", "ল্ক", "ল্গ", "ল্ব", "ল্ট্র", "ল্ল্য", "ল্ফ", "ল্স", "ল্থ", "ল্ভ", "ল্ত", "ল্ড্র", "ল্র"));
-        extraChars.put('শ', Arrays.asList("শ্ব", "শ্র", "শ্য", "শ্চ", "শ্ন", "শ্ল", "শ্ম", "শ্ছ", "শ্ত", "শ্ক", "শ্প", "শ্ট", "শ্চ্য়", "শ্খ", "শ্ত্র", "শ্ফ"));
-        extraChars.put('ষ', Arrays.asList("ষ্ট", "ষ্ঠ", "ষ্ক", "ষ্য", "ষ্ট্র", "ষ্ণ", "ষ্ট্য", "ষ্প", "ষ্ম", "ষ্ক্র", "ষ্প্র", "ষ্ফ", "ষ্ঠ্য", "ষ্ঞ", "ষ্ন", "ষ্ত", "ষ্ট্ব"));
-        extraChars.put('স', Arrays.asList("স্ত", "স্থ", "স্ব", "স্ট", "স্য", "স্ক", "স্প", "স্ত্র", "স্ম", "স্ট্র", "স্থ্য", "স্র", "স্ন", "স্ট্য", "স্ক্র", "স্ফ", "স্ল", "স্হ"));
-        extraChars.put('হ', Arrays.asList("হ্য", "হ্ব", "হ্ন", "হ্র", "হ্ম", "হ্ল", "হ্য়", "হ্ণ", "হ্ক", "হ্হ", "হ্জ", "হ্প", "হ্ত", "হ্হ্হ", "হ্স", "হ্দ", "হ্ফ", "হ্ছ"));
+        extraChars.put('র', conjuncts('র', "থ", "ম", "ত", "য", "ব", "জ", "ট", "ক", "ণ", "শ", "ন", "দ", "ষ", "ড", "ভ", "ধ", "স", "ঘ"));
+        extraChars.put('ল', conjuncts('ল', "প", "ল", "য", "ট", "ড", "ম", "ক", "গ", "ব", "ট্র", "ল্য", "ফ", "স", "থ", "ভ", "ত", "ড্র", "র"));
+        extraChars.put('শ', conjuncts('শ', "ব", "র", "য", "চ", "ন", "ল", "ম", "ছ", "ত", "ক", "প", "ট", "চ্য়", "খ", "ত্র", "ফ"));
+        extraChars.put('ষ', conjuncts('ষ', "ট", "ঠ", "ক", "য", "ট্র", "ণ", "ট্য", "প", "ম", "ক্র", "প্র", "ফ", "ঠ্য", "ঞ", "ন", "ত", "ট্ব"));
+        extraChars.put('স', conjuncts('স', "ত", "থ", "ব", "ট", "য", "ক", "প", "ত্র", "ম", "ট্র", "থ্য", "র", "ন", "ট্য", "ক্র", "ফ", "ল", "হ"));
+        extraChars.put('হ', conjuncts('হ', "য", "ব", "ন", "র", "ম", "ল", "য়", "ণ", "ক", "হ", "জ", "প", "ত", "হ্হ", "স", "দ", "ফ", "ছ"));
         // The nukta key offers clusters built on ড়, and the য key below offers clusters built on
         // য়.
         extraChars.put('়', Arrays.asList("ড়্গ্য", "ড়্গ", "ড়্য"));
@@ -137,4 +143,15 @@
         // ঋ offers its long form and the two vowel-sign forms.
         extraChars.put('ঋ', Arrays.asList("ৠ", "ৃ", "ৄ"));
     }
+
+    /**
+     * Builds the conjuncts offered on a consonant key: each follower is joined to the base through
+     * the virama, in the given order, and a follower listed twice is offered only once.
+     */
+    private static List<String> conjuncts(char base, String... followers) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String follower : followers)
+            result.add(base + "্" + follower);
+        return new ArrayList<>(result);
+    }
 }
